Let web pages give the banner's bgColor in the notations they already use for styling. Today the banner request takes bgColor as raw text, and the documented form is #AARRGGBB. A page that sends a computed style such as rgba(0, 0, 0, 0.5), a short hex like #fff, an hsl() value or "transparent" therefore hands on something that is not in that form. Such values should arrive as the equivalent #AARRGGBB colour. Values already in #RRGGBB or #AARRGGBB form, the default for a missing key, and anything unrecognised must stay exactly as they are now.

The banner handler reads bgColor with toStringValue and takes whatever text the page supplied. The only thing the code says about its form is the comment on the default: #AARRGGBB, with zero alpha for a transparent background. Nothing between the page and the local bgColor value checks or converts the notation, so the page has to know an alpha-first format that browsers do not use.

That is awkward because the sender is a web page. A script that wants the banner to match the element behind it reads the computed background colour, and browsers usually report sRGB colours as rgb(…) or rgba(…). A hand-written value is likely to be #fff, an hsl() colour or the word transparent. None of these is #AARRGGBB. The code that consumes the setting probably uses the platform colour parser, which accepts six or eight hex digits and a few names. That is an inference I still have to check, but the mismatch with the documented form exists either way.

I convert in the banner handler, at the point where the string is read. This handler already turns page JSON into typed layout settings, so knowledge of page notations belongs here. Teaching the consumer about CSS would spread that knowledge into advertising code. Changing the type of the setting's colour would affect code outside this handler for no gain, because a string in the documented form is enough.

The main constraint is compatibility. Pages that send #RRGGBB or #AARRGGBB today must get the same string through, character for character. So toArgbColor recognises only a few extra notations and returns its argument untouched for everything else. That includes named colours other than transparent: a name such as red may already work downstream, and I have no reason to alter it.

Hex digits need care, because CSS puts alpha last in its eight-digit form while this bridge documents alpha first. The string #80FF0000 is valid in both readings, and nothing in the value says which one is meant. The existing meaning has to win, so eight digits pass through unchanged and the KDoc says so. The four-digit form has the same ambiguity without any established meaning here, so I leave it alone as well. Only the three-digit form is expanded, since it carries no alpha and can only be opaque.

Take rgba(0, 0, 0, 0.5) as the first example. Under the present line, bgColor is that same text, parentheses and all. Under the new line, the text splits into four parts, the three channels become 0.0 and the alpha becomes 0.5. Multiplying 0.5 by 255 gives 127.5, which rounds to 128, or 80 in hex, so the result is #80000000.

For #fff, the present line yields #fff. The new one doubles each digit and puts FF in front, giving #FFffffff. The mixed case is harmless because hex digits mean the same in either case, and converting it would only add a step. For a missing bgColor, toStringValue still supplies #00FFFFFF, which matches none of the new notations and comes back as it is, so the default background stays transparent.

For rgb() and rgba(), I accept plain numbers out of 255 as well as percentages, and alpha as a fraction or a percentage. One helper, parseFraction, covers all of these: it takes the number that counts as full, divides by it, or by 100 when there is a percent sign, and clamps the result between 0 and 1. Clamping follows what browsers do with out-of-range channels, so rgb(300, 0, 0) becomes plain red instead of overflowing into a third hex digit.

For hsl(), I use the standard closed formula, which evaluates the same expression at three offsets, instead of a six-way branch on the hue. The hue is wrapped into the range from 0 up to 360 first, so negative angles work. As a check by hand, hsl(120, 100%, 50%) gives 0 for red, 1 for green and 0 for blue, which is #FF00FF00. Other angle units such as turn fail to parse, and the value is then passed on as sent.

The separator pattern accepts commas, slashes and whitespace, so both the older comma syntax and the newer rgb(0 0 0 / 50%) are read. Two commas in a row leave an empty part, which is not a number, so the whole value is left alone. The pattern does not insist that the separators are used consistently. That is more lenient than CSS, but the only effect is that some sloppy input gets the colour it plainly describes.

Failure behaviour matters because the KDoc above the handler already warns that a bad parameter throws JSONException to the caller of execute. I do not want a colour typo to become another way to lose the ad request. Kotlin's toDoubleOrNull accepts NaN and Infinity, and roundToInt throws on NaN, so parseNumber keeps only finite values. Any part that cannot be read makes toArgbColor return the original string, which is exactly what happens today.

The result is formatted with Locale.US. Hex output is not localised in any case, but naming the locale makes it clear that this is a machine format. The three patterns live in a private companion object, so they are compiled once and not on every banner request. They hold no request data, so the strategy keeps no more state than before. In the program, one AdvertiseStrategy is registered under "advertise" with the client event bus, and its constructor does not change.

The comments need small additions too. The header describes what the banner handler does with its settings, so it should mention the colour conversion. The handler's KDoc talks about what throws, so it should say that an unreadable bgColor does not. The interstitial and reward handlers hand their parameter on unparsed, as the header states, and any colour inside it stays outside this work.

A test can drive execute with a fake bus and inspect the banner setting it receives. It should pin #80000000 for rgba(0, 0, 0, 0.5), the same result for rgb(0 0 0 / 50%), #FFffffff for #fff, #00000000 for transparent and #FF00FF00 for the green hsl() value. Just as important are the pass-through cases: #112233, #80FF0000, #1234, red, rgb(NaN, 0, 0) and rgb(1, 2) should all arrive exactly as sent, and a missing key should still give #00FFFFFF.

@@ -2,6 +2,7 @@
  * Turns an advertise request from the web page into one ad event on the event bus. execute reads
  * subType and hands the whole JSON object to a matching handler. The banner and native handlers
  * parse the nested "parameter" string into layout settings and fill in defaults for missing keys.
+ * The banner handler also rewrites a bgColor given in a common CSS notation as #AARRGGBB.
  * The interstitial and reward handlers pass that string on unparsed inside an ADEntity. Every
  * handler attaches the request's callback string to the event it sends.
  */
@@ -20,6 +21,8 @@
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The bus is the only state, so one instance can serve any number of requests, and each call to
@@ -31,7 +34,8 @@
 
     /**
      * Uses getString and the JSONObject constructor, so a missing or malformed parameter throws
-     * JSONException. Nothing here catches it, so it reaches the caller of execute.
+     * JSONException. Nothing here catches it, so it reaches the caller of execute. A bgColor that
+     * cannot be read does not throw here; it is passed on as sent.
      */
     private suspend fun handleBannerAd(jsonObject: JSONObject) {
 
@@ -47,7 +51,8 @@
         val height = objParameter.toIntValue("height", 0)
         // The default is in #AARRGGBB form with zero alpha, so a banner without bgColor gets a
         // transparent background.
-        val bgColor = objParameter.toStringValue("bgColor", "#00FFFFFF")
+        // Pages tend to send CSS colors, so those are converted to the same form.
+        val bgColor = toArgbColor(objParameter.toStringValue("bgColor", "#00FFFFFF"))
 
         val strCallback = jsonObject.toStringValue("callback")
 
@@ -66,6 +71,68 @@
     }
 
     /**
+     * Rewrites transparent, #RGB, rgb(), rgba(), hsl() and hsla() as #AARRGGBB. Any other value
+     * comes back unchanged. That includes eight digit hex, which keeps its alpha first here although
+     * CSS puts it last, and four digit hex, where the position of the alpha would be a guess.
+     */
+    private fun toArgbColor(color: String): String {
+        val value = color.trim()
+
+        if (value.equals("transparent", ignoreCase = true)) return "#00000000"
+
+        SHORT_HEX_COLOR.matchEntire(value)?.let { match ->
+            val (red, green, blue) = match.destructured
+            return "#FF$red$red$green$green$blue$blue"
+        }
+
+        val (name, body) = FUNCTION_COLOR.matchEntire(value)?.destructured ?: return color
+        val parts = body.trim().split(COLOR_SEPARATOR)
+        if (parts.size !in 3..4) return color
+
+        val channels = if (name.equals("hsl", ignoreCase = true)) {
+            parseHslChannels(parts) ?: return color
+        } else {
+            parts.take(3).map { parseFraction(it, 255.0) ?: return color }
+        }
+        val opacity = if (parts.size == 4) parseFraction(parts[3], 1.0) ?: return color else 1.0
+
+        val (red, green, blue, alpha) = (channels + opacity).map { (it * 255).roundToInt() }
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue)
+    }
+
+    /**
+     * Returns red, green and blue between 0 and 1, or null if a part is not a number. The hue is in
+     * degrees and may lie outside 0 to 360.
+     */
+    private fun parseHslChannels(parts: List<String>): List<Double>? {
+        val degrees = parseNumber(parts[0].removeSuffix("deg")) ?: return null
+        val saturation = parseFraction(parts[1], 100.0) ?: return null
+        val lightness = parseFraction(parts[2], 100.0) ?: return null
+
+        val hue = (degrees % 360.0 + 360.0) % 360.0
+        val amplitude = saturation * minOf(lightness, 1.0 - lightness)
+
+        // The offsets select red, green and blue in this order.
+        return listOf(0.0, 8.0, 4.0).map { offset ->
+            val position = (offset + hue / 30.0) % 12.0
+            lightness - amplitude * minOf(position - 3.0, 9.0 - position, 1.0).coerceAtLeast(-1.0)
+        }
+    }
+
+    /**
+     * Reads a percentage, or a plain number where full stands for 100%, and clamps it to 0..1.
+     */
+    private fun parseFraction(text: String, full: Double): Double? {
+        val number = parseNumber(text.removeSuffix("%")) ?: return null
+        val divisor = if (text.endsWith("%")) 100.0 else full
+        return (number / divisor).coerceIn(0.0, 1.0)
+    }
+
+    // toDoubleOrNull also accepts NaN and Infinity, which cannot be turned into a channel.
+    private fun parseNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Unlike the banner handler, this reads parameter with toStringValue and never parses it, so
      * its content reaches ADEntity as is and is interpreted downstream.
      */
@@ -149,4 +216,14 @@
             else -> LogTracer.e { "${AdvertiseStrategy::class.java.simpleName} :: executeJavaScript() : ignore bad data in advertise : ${jsonObject}" }
         }
     }
+
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#([0-9a-f])([0-9a-f])([0-9a-f])", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the color model without the optional "a", group 2 is the argument list.
+        val FUNCTION_COLOR = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        // Covers both "0, 0, 0, 0.5" and "0 0 0 / 50%".
+        val COLOR_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+    }
 }
